The tallazalea feature can only replace its two built-in base blocks. That list is hard-wired inside a private nested rule test and fixed the first time a block is tested. Nothing else in the mod, and no other mod, can let tallazalea grow on further blocks without editing this class.

We need a supported way to add extra replaceable blocks during start-up. The two existing blocks must keep working exactly as now. Additions that arrive too late, after world generation has started, should fail loudly rather than be silently ignored.

Today the feature's configured form pairs the shared `TallazaleaFeatureRuleTest.INSTANCE` with TALLAZALEA's default state and a vein size of 1. The rule test's `m_7715_` decides, from a `BlockState` alone, whether a block may be replaced. On its first call it lazily fills `base_blocks` with `List.of(Blocks.f_152541_, Blocks.f_152542_)`. After that it only checks whether `blockAt.m_60734_()` is in that list. The test class is private and so is the field, so the only way to change which blocks tallazalea targets is to edit these lines.

That is the gap. The class already has two extension points. `GENERATE_BIOMES` is public and is read by the registration code, and the rule-test type is registered under its own id. The blocks the feature acts on, though, are sealed off. A second block family that should host tallazalea means another hand edit of a list literal buried in a nested class.

I want one public static entry point on the outer class that takes a `Supplier<? extends Block>`. A supplier rather than a `Block` matters because callers will most likely hold registry objects. The class already calls `HarpicModBlocks.TALLAZALEA.get()`, and that `.get()` on a registry object is exactly what a supplier gives. Asking callers for plain `Block` values would push them to resolve registry entries early, before the blocks exist. With suppliers, resolution waits until the rule test first needs the set, and by then block registration has long finished.

The lazy fill already stands in `m_7715_`, so the natural point to merge the extras is the moment the set is built. I considered re-reading the extra list on every test call. That would put a collection walk, or a lock, on the path that runs for every candidate block of every attempt. With `CountPlacement.m_191628_(50)` that means 50 attempts per chunk. The one-shot build is much cheaper. It also keeps the current "filled once, kept for every later call" rule, which the existing comment describes and which I keep.

The one-shot build raises a question: what happens to additions made after the set is fixed? Ignoring them quietly would cause a confusing bug where a block is "registered" but never replaced. So once the set exists, the add method throws `IllegalStateException` with a message telling the caller to add blocks before world generation starts. To make the check-then-add atomic against the build, both the add method and the build lock on `INSTANCE`. The codec always decodes to that one object, so it is the only instance there is. The extra list is a plain `ArrayList` guarded by that monitor, and it is read only inside the build.

The present lazy fill is a plain unsynchronized write to a non-volatile field. Worldgen probably tests blocks on several threads. With an immutable list of two constants that race was harmless, because every thread built the same list. Once the build reads a shared mutable list and may call arbitrary suppliers, it must run once and publish safely. So `base_blocks` becomes volatile, and a small `baseBlocks()` helper uses double-checked locking. The fast path is a single volatile read, which matters on the hot path noted above. I also change the field from `List<Block>` to `Set<Block>` via `Set.copyOf`. Membership stays a cheap lookup as the set grows, duplicates collapse, and adding one of the built-in blocks again is harmless. The field is private, so nothing outside depends on its type.

Edge cases. A null supplier is rejected at once with `Objects.requireNonNull`, so the error points at the caller rather than at world generation. A supplier that returns null is only found during the build. `Set.copyOf` would fail there with a bare NullPointerException, so I check each resolved block and throw an `IllegalStateException` that says an added base block resolved to null. If a supplier throws during the build, `base_blocks` stays null and the next test call tries again. That seems better than caching a half-built set. With no additions, the build produces exactly the two built-in blocks, so current worlds behave the same.

Two examples. Take a state whose block is `Blocks.f_152541_`. Today `m_7715_` returns true. Afterwards `baseBlocks()` contains it, so it still returns true. Now take a block some other part of the mod adds during common setup through the new method. Today `m_7715_` returns false for it, since the list holds only the two built-ins. Afterwards the first test call resolves the supplier into the set, and the same state returns true. If that same add call instead came after the first test had run, it would now throw `IllegalStateException` instead of doing nothing.

Serialization does not change. `CODEC` is still `Codec.unit(() -> INSTANCE)`, so nothing about the added blocks is ever written out. Any copy decoded from data is the same `INSTANCE` and sees the same set. I extend that codec comment to say so, because someone might otherwise expect added blocks to round-trip through data. The `harpic:tallazalea_match` registration and `m_7319_` stay as they are. The configured and placed features keep their ids, vein size, count, height range and biome filter.

Comments that the change makes false have to be fixed. The file header says the feature replaces "either of two specific base blocks". It should now say it replaces any of a set holding two built-in blocks plus added ones, fixed at first use. The field comment about being filled "with two blocks" needs the same correction. The comment in `feature()` about the shared `INSTANCE` gains a remark that its block set can still grow after `feature()` runs, until world generation first uses it. Registration through `TallazaleaFeature::feature` and `TallazaleaFeature::placedFeature` needs nothing new, and `GENERATE_BIOMES` is untouched.

The new code needs imports for `ArrayList`, `HashSet`, `Objects` and `java.util.function.Supplier`, all from the standard library. The outer class reaches the nested class's private `base_blocks`, and the nested class reaches the outer class's private extra list. Java allows both inside one top-level class. The nested class initialises on the first touch of `INSTANCE`, so the add method also works if it is called before `feature()`.

A test should pin down these cases. With no additions, exactly the two built-in blocks match. A block added before the first test matches, and an unrelated block still does not. An add after the first test throws and leaves the set unchanged. A null supplier is rejected immediately. A supplier returning null gives the descriptive `IllegalStateException` on first use. Because the state is a process-wide singleton, such tests probably need a fresh class loader or should run in a dedicated order.

@@ -1,6 +1,8 @@
 /*
- * Replaces either of two specific base blocks with the TALLAZALEA block's default state, within a
- * single dimension. feature() constructs the feature and registers configured and placed features
+ * Replaces any of a set of base blocks with the TALLAZALEA block's default state, within a
+ * single dimension. The set holds two built-in blocks plus any added through addBaseBlock, and it
+ * is fixed the first time world generation tests a block. feature() constructs the feature and
+ * registers configured and placed features
  * named harpic:tallazalea, keeping their holders in static fields. placedFeature() returns the
  * stored holder, so it is null until feature() has run. The nested rule test, whose type is
  * registered at common setup as harpic:tallazalea_match, decides which blocks may be replaced.
@@ -9,9 +11,13 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import net.minecraft.util.RandomSource;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.rennonor.harpiccore.init.HarpicModBlocks;
 import net.minecraft.core.Holder;
@@ -55,7 +61,8 @@
     public static Feature<?> feature() {
         FEATURE = new TallazaleaFeature();
         
-        // Vein size 1. The target test is the shared INSTANCE, and the placed state is
+        // Vein size 1. The target test is the shared INSTANCE, whose base blocks may still be
+        // extended after this point, until world generation first uses it. The placed state is
         // TALLAZALEA's default state, so that block must be registered when feature() runs.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("harpic:tallazalea",FEATURE,new OreConfiguration(TallazaleaFeatureRuleTest.INSTANCE,HarpicModBlocks.TALLAZALEA.get().m_49966_(),1));
         // Per chunk: 50 attempts, each moved to a random x/z. Heights come from a triangular
@@ -76,6 +83,27 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
         new ResourceLocation("lush_caves")
 	);
+
+    /**
+     * Extra blocks the feature may replace, beside the two built-in base blocks. Guarded by the
+     * rule test INSTANCE and read once, when that test builds its block set.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_BASE_BLOCKS = new ArrayList<>();
+
+    /**
+     * Lets other code add a block that tallazalea may replace. The supplier is resolved lazily, so
+     * a registry object can be passed during mod construction or common setup. Additions must
+     * happen before world generation first tests a block; after that the set is fixed and this
+     * method throws IllegalStateException rather than being silently ignored.
+     */
+    public static void addBaseBlock(Supplier<? extends Block> block) {
+        Objects.requireNonNull(block, "block");
+        synchronized (TallazaleaFeatureRuleTest.INSTANCE) {
+            if (TallazaleaFeatureRuleTest.INSTANCE.base_blocks != null)
+                throw new IllegalStateException("Tallazalea base blocks are already fixed; add them before world generation starts");
+            EXTRA_BASE_BLOCKS.add(block);
+        }
+    }
     /**
      * The only dimension key placement accepts.
      */
@@ -97,7 +125,8 @@
 	private static class TallazaleaFeatureRuleTest extends RuleTest {
 		static final TallazaleaFeatureRuleTest INSTANCE = new TallazaleaFeatureRuleTest();
 		/**
-		 * Serializes no data and always decodes back to the shared INSTANCE.
+		 * Serializes no data and always decodes back to the shared INSTANCE, so every decoded copy
+		 * sees the same base blocks, including added ones. Added blocks are never written out.
 		 */
 		private static final Codec<TallazaleaFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<TallazaleaFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -110,16 +139,39 @@
 		}
 
 		/**
-		 * Filled on the first test call with two blocks and kept for every later call.
+		 * Built on the first test call from the two built-in blocks and every added block, then kept
+		 * for every later call. Volatile because world generation may test blocks on several threads.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile Set<Block> base_blocks = null;
+
+		private Set<Block> baseBlocks() {
+			Set<Block> blocks = base_blocks;
+			if (blocks == null) {
+				synchronized (this) {
+					blocks = base_blocks;
+					if (blocks == null) {
+						Set<Block> collected = new HashSet<>();
+						collected.add(Blocks.f_152541_);
+						collected.add(Blocks.f_152542_);
+						for (Supplier<? extends Block> extra : EXTRA_BASE_BLOCKS) {
+							Block resolved = extra.get();
+							if (resolved == null)
+								throw new IllegalStateException("An added tallazalea base block resolved to null");
+							collected.add(resolved);
+						}
+						blocks = Set.copyOf(collected);
+						base_blocks = blocks;
+					}
+				}
+			}
+			return blocks;
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, RandomSource random) {
-            if (base_blocks == null)
-                base_blocks = List.of(Blocks.f_152541_,Blocks.f_152542_);
+			Set<Block> blocks = baseBlocks();
 			boolean blockCriteria = false;
-			if (base_blocks.contains(blockAt.m_60734_()))
+			if (blocks.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 
 			return blockCriteria;
